The wonders list only opens a fixed map link when a row is tapped, and the coordinates kept for each wonder are never used. Users should be able to long-press a row to share that wonder's name and coordinates as plain text through any sharing app.

In onCreate, the locations list gets eight LatLng entries, one per wonder in name order, but nothing reads them. The only row interaction is the item click listener. It maps each position to a fixed short link and opens it with ACTION_VIEW. So the precise coordinates never reach the user, and there is no way to pass a wonder's location to someone else.

I will put a long-click listener on the same list and leave the tap behaviour alone. The existing tap tests drive item clicks by position and check the resulting intent, so those results must not change. I considered building a geo URI from the coordinates. That would mostly repeat what the tap already does. Sharing plain text with ACTION_SEND through a chooser adds something new instead. The listener passes the position to a small private shareLocation helper. Keeping the body out of the anonymous class keeps the already long onCreate readable.

The helper checks the position against both locations.size() and name.length. If there is no entry for that row, it returns false, so the long press counts as unhandled and nothing is sent. Today both lists have eight entries, so every row can be shared. The guard covers the case where a future row is added to name without a coordinate. startActivity is wrapped in try/catch and shows a Toast on failure, the same way the tap branches do, with text that describes sharing instead of maps. Returning true on a valid row stops the long press from also counting as a tap.

Here are two examples. Long-pressing position 2 now shares "Colosseum: 41.8906288, 12.4908419". Long-pressing position 7 shares "Taj Mahal: 27.1740791, 78.0422537". Before this change, a long press did nothing. A test should perform a long click at a given position, capture the chooser intent, and check that the wrapped intent's EXTRA_TEXT matches those strings. It should also confirm that tapping position 3 still yields the same map intent as before.

@@ -255,6 +255,14 @@
             }
         });
 
+        // A long press shares the wonder's name and coordinates instead of opening its map link.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareLocation(position);
+            }
+        });
+
     }
 
     /**
@@ -357,6 +365,26 @@
 
 
     /**
+     * Shares name and coordinates for the row in name order. Returns false, leaving the press
+     * unhandled, when locations or name has no entry for that position.
+     */
+    private boolean shareLocation(int position) {
+        if (position < 0 || position >= locations.size() || position >= name.length) {
+            return false;
+        }
+        LatLng latLng = locations.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name[position] + ": " + latLng.latitude + ", " + latLng.longitude);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share location"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "No app found to share", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Same row layout as the US list's adapter, but every row here sets an image.
      */
     public class FamousList extends ArrayAdapter<String> {
